Category cards that are bound more than once can show a mix of two layout types. A card used for the small list keeps its horizontal content when it next shows a large list or grid entry. A card used for a grid keeps the 8 dp margins in a list, and a list title keeps its alignment in a grid. The result should depend only on the current layout type, not on what the card showed before. Switching the layout type for the same categories must also count as a change when items are compared.

The `when` in `bind` only ever sets properties and never puts them back. `LIST_SMALL` sets `content.orientation` to horizontal and changes `text1.gravity`, `LIST_LARGE` changes only the gravity, and the two grid types change only the margins of `card`. Each branch therefore assumes that the views arrive exactly as they were inflated. That holds for the first bind of a holder, but not necessarily for any later one.

The binding comes from the holder, and one binding class, `PdvCategoryItemBinding`, serves all four layout types. So a holder can probably be reused across types whenever the user switches the layout. I have not checked the pool or the adapter, but nothing in `bind` guards against this, and it should not rely on callers keeping holders of different types apart.

Take a holder that is first bound with `LIST_SMALL` and then with `LIST_LARGE`. Today the second bind enters the `LIST_LARGE` branch, sets the title gravity and leaves `content.orientation` at `LinearLayout.HORIZONTAL`, so the large card is arranged like a small one. With the new code the second bind assigns the orientation that the container had when it was inflated, which is what a fresh holder would show.

The other direction has the same flaw. If a holder is bound with `GRID_2` and `Utility.dpToPx` returns 16 pixels for 8 dp, the card has margins of 16 on every side. A later `LIST_LARGE` bind leaves those 16 pixels in place, because no list branch touches margins. Under the new code the card returns to its inflated margins, for instance 0 on every side if the layout declares none. A `LIST_LARGE` bind followed by `GRID_3` likewise keeps the start and center-vertical gravity today, and gets the inflated gravity back afterwards.

The obvious repair is to add the missing assignments to each branch, but then I would have to pick values for the cases that are left alone now: the orientation for the large list and the grids, the gravity for the grids and the margins for the lists. Those values belong to the layout resource. Hard-coding vertical or zero here might change how a fresh card looks today, and it would go stale as soon as someone adjusted the XML. I would rather read the values from the views themselves.

So the first time a card is bound, I record its orientation, title gravity and margins before anything alters them. Every bind then assigns all three properties, taking either the value that the current type chooses or the recorded one. On a first bind the recorded values are simply written back, so a fresh card looks as it does now. `applyArrangement` runs before `bindTitle` and `applyCardStyle`, so if either helper touches these properties, its result still comes last, as it does today.

The recorded values have to belong to the views and not to the item, since one card outlives many items. Setting a tag on a view would work, but binding classes may use view tags themselves, and I do not want to compete for that slot. A `WeakHashMap` in the companion object, keyed by the card, avoids this. Its values hold two integers and a `Rect` and no reference to a view, so they do not keep the card alive. The map is not synchronized, which is fine because binding touches views and so belongs on the main thread.

Margins need some care. The present grid branch casts `card.layoutParams` to `ViewGroup.MarginLayoutParams`, while the list branches never look at the params. I keep the strict cast for the grids, so unsuitable params still fail there. When recording, I use a safe cast and store null if the params carry no margins, so a first list bind on such a card skips the margin step instead of throwing. `setMargins` does not request a layout by itself, so I call `requestLayout` after it; otherwise a reused card could keep its old measurements.

Resetting on bind helps only if a bind takes place. `isSameItem` compares the image, headline, summary, link, image URL and priority, but ignores `layoutStyle`. Two items for the same category with `LIST_LARGE` and `GRID_2` therefore compare as equal today, and a comparison-based list update could leave the old card on screen. The new condition makes this pair return false, while two items with the same layout type get the same answer as before.

The layout type also decides the image size, as the comment at the top of the file says: 80 by 80 dp for `LIST_SMALL` and the original size otherwise. That is one more reason to treat a different type as a visible difference. I leave `isContentSame` on the identifier alone, because its meaning is settled and the layout type does not identify a category. I also do not add the color palette to the comparison, since this problem is about arrangement, and whether palettes compare by value still has to be checked. `PdvCategoryViewModel` creates these items, and because the constructor keeps its parameters, that call needs no change.

I use `else` for the fallback inside the two `when` expressions. A layout type introduced later would then get the inflated arrangement until someone chooses values for it, which is a sensible default. The class comment and the comment on `isSameItem` both need to mention the new behavior.

A test should bind one holder with each ordered pair of layout types and compare its orientation, gravity and margins with those of a fresh holder bound only with the second type. The `LIST_SMALL` to `LIST_LARGE` and `GRID_2` to `LIST_LARGE` pairs fail under the present code whenever the inflated orientation is vertical and the inflated margins differ from 8 dp. A second, smaller test should check that `isSameItem` is false for equal data with different layout types and true when the types match.

@@ -1,11 +1,13 @@
 /*
- * Shows a category card whose arrangement depends on the layout type. When tapped, it hands the
+ * Shows a category card whose arrangement depends on the layout type alone, even when the card
+ * showed another type before. When tapped, it hands the
  * item's identifier, summary, link, image URL and priority to the click callback. The image
  * options are fixed at construction: fit-center scaling, with an 80 by 80 dp size for LIST_SMALL
  * and the original size for every other type.
  */
 package app.ui.items
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import it.nbf.jalvoro.R
 import app.binding.CardItemBindingImpl as PdvCategoryItemBinding
 import it.nbf.jalvoro.view.pdv.PdvCategoryActivity
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 class PdvCategoryItem(
@@ -43,8 +46,8 @@
     )
 ) {
     /**
-     * Compares the shown and click-related fields but not identifier, which isContentSame checks
-     * on its own.
+     * Compares the shown and click-related fields and the layout type, but not identifier, which
+     * isContentSame checks on its own.
      */
     override fun isSameItem(otherItem: FeedItem)
         = otherItem is PdvCategoryItem &&
@@ -53,33 +56,14 @@
             data.summary == otherItem.data.summary &&
             data.link == otherItem.data.link &&
             data.imageUrl == otherItem.data.imageUrl &&
-            data.priority == otherItem.data.priority
+            data.priority == otherItem.data.priority &&
+            layoutStyle == otherItem.layoutStyle
 
     override fun isContentSame(otherItem: FeedItem)
         = otherItem is PdvCategoryItem && data.identifier == otherItem.data.identifier
 
     override fun bind(holder: ItemViewHolder) = with(holder.binding as PdvCategoryItemBinding) {
-        when (layoutStyle) {
-            // Only the small list turns the content container horizontal. Both list types align
-            // the title to the start and center it vertically.
-            LayoutType.LIST_SMALL -> {
-                content.orientation = LinearLayout.HORIZONTAL
-                text1.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            LayoutType.LIST_LARGE -> {
-                text1.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            LayoutType.GRID_2,
-            LayoutType.GRID_3 -> {
-                // The cast requires the card's layout params to carry margins. Both grid types get
-                // an 8 dp margin on every side.
-                with(card.layoutParams as ViewGroup.MarginLayoutParams) {
-                    Utility.dpToPx(card.context, 8).apply {
-                        setMargins(this, this, this, this)
-                    }
-                }
-            }
-        }
+        applyArrangement(this)
 
         text1.bindTitle(data.headline)
         text1.setTextColor(colorPalette.colorBodyText)
@@ -88,6 +72,49 @@
         root.setOnClickListener(::onItemClick)
         card.applyCardStyle(colorPalette)
     }
+
+    /**
+     * Sets every property that depends on the layout type, because the card may have shown another
+     * type before. Whatever this type does not choose goes back to its inflated value.
+     */
+    private fun applyArrangement(binding: PdvCategoryItemBinding) {
+        val card = binding.card
+        val inflated = inflatedArrangements.getOrPut(card) { readArrangement(binding) }
+
+        // Only the small list turns the content container horizontal.
+        binding.content.orientation = if (layoutStyle == LayoutType.LIST_SMALL)
+            LinearLayout.HORIZONTAL
+        else
+            inflated.orientation
+
+        // Both list types align the title to the start and center it vertically.
+        binding.text1.gravity = when (layoutStyle) {
+            LayoutType.LIST_SMALL,
+            LayoutType.LIST_LARGE -> Gravity.START or Gravity.CENTER_VERTICAL
+            else -> inflated.titleGravity
+        }
+
+        // Both grid types get an 8 dp margin on every side, so their cards must have layout params
+        // that carry margins.
+        val margins = when (layoutStyle) {
+            LayoutType.GRID_2,
+            LayoutType.GRID_3 -> Utility.dpToPx(card.context, 8).let { Rect(it, it, it, it) }
+            else -> inflated.margins
+        }
+        if (margins != null) {
+            (card.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            card.requestLayout()
+        }
+    }
+
+    private fun readArrangement(binding: PdvCategoryItemBinding) = Arrangement(
+        binding.content.orientation,
+        binding.text1.gravity,
+        (binding.card.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    )
 
     /**
      * The headline is not part of the params. With no callback, a tap does nothing.
@@ -103,4 +130,14 @@
             )
         )
     }
+
+    /**
+     * The margins are null when the card's layout params carry none.
+     */
+    private class Arrangement(val orientation: Int, val titleGravity: Int, val margins: Rect?)
+
+    private companion object {
+        // Holds what each card looked like before its first bind. Used on the main thread only.
+        private val inflatedArrangements = WeakHashMap<View, Arrangement>()
+    }
 }
